The node card can download images from FTP and from Yandex Disk, and each download reports its own progress. When both run at once, whichever ends first hides the progress indicator for both, so the screen looks idle while images are still arriving. The indicator should stay up, with the title of the download still running, until the last one ends. If one download fails, progress should still be hidden before the error is shown, and the other download's indicator should then come back. A general failure should keep hiding progress outright, and a single download should behave as it does today.

The handler treats the progress indicator as if only one download could ever own it. On InProcess, each source builds a ProgressParams with its own title and calls showProgress. On Finished, each source calls hideProgress, which takes no argument and so cannot say whose progress is meant. Nothing in between records that another source is still busy.

FTP and Yandex Disk have separate event families with their own InProcess, Failed and Finished stages, so nothing in this class rules out an overlap. Take the sequence FTP InProcess, Yandex Disk InProcess, FTP Finished. Today the bus receives showProgress with the FTP title, showProgress with the Yandex Disk title, and then hideProgress. From that moment the user sees no indicator, although the Yandex Disk download has not ended. It only returns if that source happens to send another InProcess.

The cause is missing state, so the handler has to remember which downloads are running. I keep a map from source to the ProgressParams last shown for it. InProcess stores an entry, and Finished and Failed remove it. With the same sequence, the first two calls stay as they are, but the third event finds the Yandex Disk entry still in the map and calls showProgress with its title instead of hideProgress. When Yandex Disk finishes as well, the map is empty and hideProgress is called once.

A plain counter would be shorter, but it is wrong here. A source may send InProcess more than once, and each repeat would raise the count with no matching Finished to lower it, so the indicator would stay up for good. A counter also cannot say which title to put back. Keying by source solves both: a repeated InProcess just overwrites its own entry. Storing the ProgressParams rather than only the source means that bringing an indicator back needs no second mapping from source to string resource.

On success I switch directly to the remaining download's progress rather than hiding and showing again. Calling showProgress while an indicator is already up is nothing new, because two overlapping InProcess events do exactly that today. Hiding first would risk a visible flicker with no benefit. If the remaining download's title is already the one on screen, the call just repeats the same parameters, which should be harmless.

Failure needs a different order. The present branches hide progress before showing the error, and I keep that order even when another download is running. So for FTP InProcess, Yandex Disk InProcess, FTP Failed, the bus today ends with hideProgress and showError. With the new behaviour it gets hideProgress, showError and then showProgress with the Yandex Disk title. I look up the remaining download only after showError returns, so if that call suspends for a while and the other download ends in the meantime, a stale indicator is not brought back.

One point about the bus still has to be checked. If showError returns before the user has dismissed the error, the restored indicator goes up while the error is still visible. I accept that, because the alternatives are worse: holding the error back until the other download ends would delay bad news, and leaving the indicator hidden would keep half of the present problem. If the two turn out to cover each other on screen, that belongs in how the bus presents them.

The general Failed event is the awkward case, since it does not name a source. It may come from something unrelated to images, or it may be the only sign that a download has broken down. Bringing an indicator back after it could leave one up forever if the download is in fact dead, and a stuck indicator is worse than a missing one. So this branch clears the map and then hides progress and reports the failure as it does now. If a download does survive it, its next InProcess registers it again, and a Finished that arrives with the map empty simply hides progress, as today.

A download that is cancelled without sending Finished or Failed stays in the map. Today its indicator would also remain until some other event hides it, but now the end of the other download no longer does so. I think that is the right trade, because each source is expected to report its own end, but it is worth confirming that cancellation probably sends one of those stages.

The constructor keeps its two parameters, so RememberNodeCardScreenNotificationHandler, which builds this class, needs no change. The map lives as long as the instance does. That helper probably remembers the instance across recompositions, and if a new one is created in the middle of a download, its empty map gives today's behaviour until the next InProcess. I also assume that events are handled one after another, probably from a single collector, so I add no locking around the map.

Tests with a recording bus should pin down the exact order of calls. The overlap should be covered in both directions, with either source finishing first and with either source failing first. A repeated InProcess followed by a single Finished must end in hideProgress, which guards against any slide back to counting. A single download must give the same calls as now for success and for failure. Finally, a general Failed during two running downloads should give hideProgress and showError, and a later Finished from one source must not bring back the other.

@@ -1,7 +1,9 @@
 /*
  * Turns node card screen notification events into calls on a notification bus: a progress
  * indicator with a localized title while images download from FTP or Yandex Disk, hiding it when
- * the download finishes, and hiding it then showing an error on failure. handle dispatches on the
+ * no download is left, and hiding it then showing an error on failure. While the other source is
+ * still downloading, its indicator is kept up on success and brought back after an error; the class
+ * remembers the running downloads for this purpose. handle dispatches on the
  * top-level event kind and passes each download source to its own private method, which dispatches
  * on the stage. The bus and resources provider held by the class are passed on to those methods as
  * arguments.
@@ -20,12 +22,21 @@
 ) {
 
     /**
-     * A general Failed event is handled the same way as a download failure: progress is hidden,
-     * then the failure is reported.
+     * Last shown progress of every download that has reported InProcess and has not ended yet.
+     * Keyed by source, so repeated InProcess events of one download keep a single entry.
+     */
+    private val activeDownloads = mutableMapOf<DownloadSource, ProgressParams>()
+
+    /**
+     * A general Failed event names no download source: progress is hidden, then the failure is
+     * reported, and unlike after a download failure no other indicator is brought back.
      */
     suspend fun handle(event: NodeCardScreenEvent.Notification) {
         when (event) {
             is NodeCardScreenEvent.Notification.Failed -> {
+                // Any running download may be the one that broke, so none is remembered; otherwise
+                // an indicator could come back later and never be hidden.
+                activeDownloads.clear()
                 // Hiding comes first so the error is not shown while a progress indicator is still
                 // up.
                 notificationBus.hideProgress()
@@ -63,23 +74,27 @@
                 val params = ProgressParams(
                     title = resourcesProvider.getString(R.string.state_load_node_images_from_ftp),
                 )
+                activeDownloads[DownloadSource.FTP] = params
                 notificationBus.showProgress(params = params)
             }
 
             is NodeCardScreenEvent.Notification.DownloadImagesFromFtp.Failed -> {
+                activeDownloads.remove(DownloadSource.FTP)
                 notificationBus.hideProgress()
                 notificationBus.showError(failure = event.failure)
+                showRemainingProgress()
             }
 
             is NodeCardScreenEvent.Notification.DownloadImagesFromFtp.Finished -> {
-                // Success only removes the indicator; no confirmation message is shown.
-                notificationBus.hideProgress()
+                // Success only updates the indicator; no confirmation message is shown.
+                finishDownload(DownloadSource.FTP)
             }
         }
     }
 
     /**
-     * Same stage handling as the FTP method; only the progress title resource differs.
+     * Same stage handling as the FTP method; only the progress title resource and the remembered
+     * download source differ.
      */
     private suspend fun handleDownloadImagesFromYandexDiskNotificationEvent(
         event: NodeCardScreenEvent.Notification.DownloadImagesFromYandexDisk,
@@ -91,18 +106,50 @@
                 val params = ProgressParams(
                     title = resourcesProvider.getString(R.string.state_load_node_images_from_yandex_disk),
                 )
+                activeDownloads[DownloadSource.YANDEX_DISK] = params
                 notificationBus.showProgress(params = params)
             }
 
             is NodeCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed -> {
+                activeDownloads.remove(DownloadSource.YANDEX_DISK)
                 // Same hide-then-error order as the other failure branches.
                 notificationBus.hideProgress()
                 notificationBus.showError(failure = event.failure)
+                showRemainingProgress()
             }
 
             is NodeCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished -> {
-                notificationBus.hideProgress()
+                finishDownload(DownloadSource.YANDEX_DISK)
             }
         }
     }
+
+    /**
+     * Forgets a successfully finished download. The indicator is hidden only when no other
+     * download is running; otherwise it switches to that download without being hidden first.
+     */
+    private suspend fun finishDownload(source: DownloadSource) {
+        activeDownloads.remove(source)
+        if (activeDownloads.isEmpty()) {
+            notificationBus.hideProgress()
+        } else {
+            showRemainingProgress()
+        }
+    }
+
+    /**
+     * Shows the progress of a download that is still running; does nothing when there is none.
+     */
+    private suspend fun showRemainingProgress() {
+        val params = activeDownloads.values.lastOrNull() ?: return
+        notificationBus.showProgress(params = params)
+    }
+
+    /**
+     * Places that node images are downloaded from; each one has at most one remembered download.
+     */
+    private enum class DownloadSource {
+        FTP,
+        YANDEX_DISK,
+    }
 }
